A company's name is not treated the same way for display, section indexing and search. The rows show the raw name, so any leading or trailing spaces appear on screen. The letter indexer receives the raw name too, which puts stray whitespace first, and a missing name goes in as null. The search keeps any spaces the user types, so "dhl " finds nothing for "DHL".

Each row should have one tidy name, without surrounding whitespace and never null. That name should be shown, indexed and searched. Spaces around a search query should not count.

The adapter uses a company's name in three places, and each place reads `getCompanyName()` on its own terms. `getView` puts the raw string into the row's TextView. `toNameArray` copies the raw string into the array that becomes the `LetterIndexer`. `matchesQuery` lowercases the raw string and checks whether it contains the lowercased query. None of them trims, and only `matchesQuery` thinks about a missing name. There it uses `TextUtils.isEmpty(companyName)` to reject the row. That check tells me a null or empty name is a case the code already expects to meet.

Because nothing is normalised, the three uses can disagree about the same row. Take a company whose name comes back as "  UPS". The row shows it with two leading spaces. The indexer gets "  UPS", so whatever section it derives probably comes from the first character, which is a blank rather than 'U'. Search for "ups" still matches, because `contains` finds "ups" after the spaces. The row is findable, but it looks misaligned and sits under the wrong header.

A null name is worse. `toNameArray` adds `cc.getCompanyName()` as it is, so the String[] passed to `new LetterIndexer(sections, true)` can hold a null. An indexer that reads the first letter of each entry will probably fail on it. At best it files the row under some placeholder section. The class comment promises that section headers match the rows shown, and a null entry is the easiest way to break that promise.

The query side has its own gap. `matchesQuery` only checks `TextUtils.isEmpty(query)` before lowercasing the whole query, spaces included. A query of "dhl " against a company named "DHL" builds the string "dhl " and asks whether "dhl" contains it. It does not, so the row disappears. A leading space has the same effect against any name where the word starts the string. A query of only spaces is not empty, so it filters on a literal space and hides every single-word name. A stray keystroke should not do that.

The fix is one place that decides what a company's name is: trimmed, with null turned into the empty string. Display, indexing and search then all call it, so they cannot drift apart again. I add a small package-private method next to `toNameArray` that returns `company.getCompanyName()` trimmed, or "" when it is null. I use it in `getView` for the text, in `toNameArray` for each indexed entry, and in `matchesQuery` for the compared name.

I considered other options. One is to clean names where the `CourierCompany` objects are built or loaded. That lives outside this adapter, and the adapter would still be exposed to whatever list it is handed. Another is to guard only against null in `toNameArray`. That stops the likely indexer failure but leaves display and search inconsistent with the index, which is the actual defect. Rewriting the model objects is also wrong, because the list is probably shared with the rest of the app. Normalising at the point of use keeps the stored data untouched.

In `matchesQuery` I trim the query before lowercasing it. A null query becomes "", and an empty result still means "match everything", exactly as an empty query does today. After that the logic keeps its shape: a `match` flag that starts true and is narrowed only when there is a non-empty query. The row's name comes from the new method, so the `!TextUtils.isEmpty(companyName)` test still excludes companies without a usable name. That now includes names made only of whitespace, since they trim to "". Lowercasing still uses `Locale.getDefault()` on both sides, as before.

Worked through under the new lines: "  UPS" is shown as "UPS", indexed as "UPS", and still matched by "ups". The query "dhl " becomes "dhl", and "dhl".contains("dhl") is true, so "DHL" stays visible. A query of "   " trims to "" and shows the full list instead of filtering on a space. A company with a null name is indexed as "" rather than null and shows an empty row. It still never matches a non-empty query, which is what happens today.

For existing callers, `toNameArray` keeps its signature, its list order, and its empty array for a null list. The strings it returns are now the trimmed, non-null names. The filter builds its `LetterIndexer` from `adapter.toNameArray(adapter.visibleCompanies)`, so the filtered index is now built from the same names the rows display. That is the point of the change. `CompanyFilter` probably decides which rows to keep through `matchesQuery` as well, so the trimmed query also applies when the user types into the search box. I still have to confirm that the filter does not do its own name comparison.

`setCompanies` needs no change of its own, because it already builds its indexer through `toNameArray`. The same goes for `getSectionTitle`, which only reads the indexer's sections. I update the class comment to state that one normalised name is shown, indexed and searched. I update the `toNameArray` comment to say it returns those names, since its current wording describes raw names in row order.

What a caller notices: names appear without surrounding whitespace, headers follow the first real character, queries ignore surrounding spaces, and `toNameArray` no longer yields null entries. Visible order, which rows exist, and the handling of an empty query all stay as they are.

A test should pin down that `toNameArray` over companies named null, " Aramex " and "DHL" returns "", "Aramex" and "DHL" in that order. It should check that `matchesQuery` accepts "DHL" for the queries "dhl ", " DHL" and "   ". It should check that a company with a null or blank name fails any non-empty query and passes an empty or all-space one. Finally, a bound view should show "UPS" for the name "  UPS".

@@ -3,7 +3,8 @@
  * and visibleCompanies the filtered one; both start as the same list. Both setCompanies and
  * CompanyFilter pair each change of the visible list with a new LetterIndexer built from its
  * names, so section headers match the rows shown. getView inflates or reuses a row, fills in the
- * name and binds its section header.
+ * name and binds its section header. Display, indexing and search all use the same normalised
+ * name (trimmed, never null), so a row is shown, sectioned and matched under one spelling.
  */
 package com.weltavex.wmc.adapter;
 
@@ -57,9 +58,10 @@
 	@Override
 	public boolean matchesQuery(CourierCompany company, CharSequence query) {
 		boolean match = true;
-		if (!TextUtils.isEmpty(query)) {
-			String queryString = query.toString().toLowerCase(Locale.getDefault());
-			String companyName = company.getCompanyName();
+		// Surrounding spaces in the query do not count; a blank query matches every row.
+		String queryString = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (!TextUtils.isEmpty(queryString)) {
+			String companyName = displayName(company);
 			match = !TextUtils.isEmpty(companyName) && companyName.toLowerCase(Locale.getDefault()).contains(queryString);
 		}
 		return match;
@@ -73,14 +75,23 @@
 	}
 
 	/**
-	 * Keeps the list order and returns an empty array for null, so the indexer gets one name per
-	 * visible row, in row order.
+	 * The name a row is shown, indexed and searched under: surrounding whitespace is dropped and a
+	 * missing name becomes an empty string, so display, sections and search never disagree.
+	 */
+	String displayName(CourierCompany company) {
+		String name = company.getCompanyName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Keeps the list order and returns an empty array for null, so the indexer gets one display
+	 * name per visible row, in row order, and never a null entry.
 	 */
 	String[] toNameArray(List<CourierCompany> companyList) {
 		ArrayList<String> companyNames = new ArrayList<String>();
 		if (companyList != null) {
 			for (CourierCompany cc : companyList) {
-				companyNames.add(cc.getCompanyName());
+				companyNames.add(displayName(cc));
 			}
 		}
 		return companyNames.toArray(new String[companyNames.size()]);
@@ -110,7 +121,7 @@
 
 		// company name
 		CourierCompany c = (CourierCompany) getItem(position);
-		String name = c.getCompanyName();
+		String name = displayName(c);
 		holder.companyName.setText(name);
 
 		// header
